Binding this layout is slower than it needs to be. Every call to `bind` walks the view tree once per required view. If the Toolbar comes before the centre title, the title lookup also descends through everything inside the Toolbar. Screens that inflate or rebind this container often should resolve both views cheaply. Missing-view errors and the results callers get must stay the same.

Today `bind` resolves `commonCenterTv` and `commonToolBar` with two separate `rootView.findViewById(id)` calls. Each call is a depth-first search. It checks the root's own ID, then each child in order, and it descends into every child group before moving on. The layout is a LinearLayout whose two interesting views are its direct children. A title lookup that meets the Toolbar first therefore searches the whole Toolbar subtree. That subtree probably holds the Toolbar's own title, navigation and menu views. Only after that does the search reach the sibling it wanted. The work is repeated for the second ID, so each bind pays for two tree walks even though both answers sit one level down.

My plan is a small private helper, `findDirectChild`. It looks only at the root's immediate children and returns the first one whose `getId()` equals the requested ID. If the root is not a ViewGroup, or no direct child matches, it returns null. `bind` asks this helper first and falls back to `findViewById` only when it comes back empty. Any `bind(View)` caller whose tree places the views deeper, for example behind an include or wrapper, still gets the full search. The null checks that lead to `break missingId` stay where they are. A missing title is still reported before a missing toolbar, with the same "Missing required view with ID: " message.

I considered a single combined pass that fills both fields at once. It would save one more scan over a two-child list. However, it needs two local slots before the labelled block and a looser structure than the per-ID sequence this method already follows. The per-ID helper keeps each lookup readable and keeps the fallback local to each view. With so few direct children, a second short loop costs almost nothing next to the subtree walks it replaces. I compare IDs with `==` rather than a switch, so it does not matter whether the R values are compile-time constants.

On typing, a direct child with the right ID but the wrong class now fails at the explicit `(TextView)` or `(Toolbar)` cast with a ClassCastException. Today the same failure comes from the implicit cast on the generic `findViewById` result. The only cases where the chosen view can differ are already malformed trees. One is when the root itself carries one of these IDs. The other is when a view nested inside an earlier sibling duplicates an ID. In both, depth-first order would pick that view, while the new path prefers the direct child. A test should inflate the real layout and assert that both fields are the same instances `findViewById` returns. It should also cover a root missing the TextView and still see the NullPointerException naming `common_center_tv`.

Take the tree LinearLayout[Toolbar[title, nav button], TextView]. Today the title lookup visits the root, the Toolbar, the title, the nav button and then the TextView before it matches. The new path compares the Toolbar's ID, then the TextView's, and returns. The toolbar lookup becomes a single comparison instead of a search that starts at the root.

@@ -49,6 +49,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the first direct child of {@code root} with the given ID, or null. Both required views
+   * of this layout sit directly under the root, so this avoids descending into the Toolbar's own
+   * children the way a full findViewById search does.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static RootToolbarContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,13 +90,19 @@
     int id;
     missingId: {
       id = R.id.common_center_tv;
-      TextView commonCenterTv = rootView.findViewById(id);
+      TextView commonCenterTv = (TextView) findDirectChild(rootView, id);
+      if (commonCenterTv == null) {
+        commonCenterTv = rootView.findViewById(id);
+      }
       if (commonCenterTv == null) {
         break missingId;
       }
 
       id = R.id.common_tool_bar;
-      Toolbar commonToolBar = rootView.findViewById(id);
+      Toolbar commonToolBar = (Toolbar) findDirectChild(rootView, id);
+      if (commonToolBar == null) {
+        commonToolBar = rootView.findViewById(id);
+      }
       if (commonToolBar == null) {
         break missingId;
       }
